Binding the select-month dialog reports some layout mistakes badly. If the view given to bind is not the LinearLayout the layout declares, the failure either comes as a bare cast error after the lookups, or as a "missing datePicker" error when the view has no children to search. If a child has the right id but the wrong class, the result is a bare cast error that never says which id is at fault. bind should reject a wrong root up front and name the id and both classes for a mistyped child. Missing views should be reported as they are today.

Today bind runs two id lookups inside a labelled block and leaves the block when one of them comes back null. It then throws a NullPointerException whose message names the missing id. Only after both lookups succeed does it cast rootView to LinearLayout in the return statement. The header promises that bind throws instead of returning a partly filled holder, and for a missing view it keeps that promise with a useful message. Two other ways the layout can be wrong are handled only by accident.

The first is the root. The cast to LinearLayout sits at the very end, so a root that is a ViewGroup of another kind, say a FrameLayout holding both children, gets through both lookups. It then dies with the platform's generic cast message. A root that is not a ViewGroup at all fails differently. ViewBindings.findChildViewById probably returns null when there are no children to search, so the code breaks out at the first lookup and reports "Missing required view with ID: com.obvavex.user:id/datePicker". That sends whoever reads it looking for a datePicker that may well be there, when the real mistake is the root.

The second is the child types. findChildViewById is generic, and assigning its result to a WheelDatePicker or TextView local makes the compiler insert a cast. If the layout ever puts a widget that is not a TextView under tvEnsure, bind throws a ClassCastException that names two classes but no id. The carefully built id message at the bottom is never reached.

I want the root checked before anything else. bind will test rootView with instanceof LinearLayout, and on failure throw a ClassCastException reading "Root view must be a LinearLayout but was " followed by the class name. Keeping the exception type as ClassCastException means anything that catches the cast failure today still catches it. The only cases whose exception type changes are roots that are not LinearLayouts and also lack a required child, such as a root that is not a ViewGroup: they used to get the misleading NullPointerException and now get the ClassCastException. Those cases were always a wrong root, so this is the honest report, and the task names it. With the check done up front, the final constructor call receives the already-cast root, and the cast at the end goes away.

For the children, each lookup now lands in a plain View local. The null test and the break stay exactly as they are, so a missing view still produces the same NullPointerException with the same text. A non-null view then goes through a small private generic helper. It takes the view, the expected Class and the id, and uses Class.isInstance and Class.cast. If the view has the wrong class, the helper throws a ClassCastException that names the resource with getResourceName, the same call the existing message uses, and gives both class names. I considered writing an instanceof check inline twice. The helper keeps the two lookups symmetrical and lets the message be worded in one place. I also considered folding wrong types into the existing missingId path. That would make a mistyped view look missing, which is the same kind of misreport I am fixing for the root.

Ordering matters for the edge cases. When a root is a LinearLayout but lacks datePicker, the missing report still comes first, because the root check passes and the lookup returns null. A root of the wrong type is now reported as a wrong root even if it is also missing children, since the root is the more basic error. A datePicker of the wrong type is reported before tvEnsure is looked up, which matches the block's existing first-failure-wins style. The comment about lookups searching only descendants stays true and stays in place.

Two examples. Take bind called with a FrameLayout that contains a WheelDatePicker and a TextView with the right ids. Today both lookups succeed and the return line throws a cast error from FrameLayout to LinearLayout. Afterwards it throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root whose tvEnsure is an ImageView. Today the assignment throws a cast error naming ImageView and TextView and no id. Afterwards it throws "View with ID com.obvavex.user:id/tvEnsure must be a android.widget.TextView but was android.widget.ImageView".

The normal path does not change. inflate always hands bind the inflated dialog_select_month root, which is a LinearLayout with both children of the right types, so the dialog that inflates this binding and then configures datePicker and tvEnsure gets the same holder as before. No public name changes. The header comment should be widened to say that bind also rejects a wrong root and mistyped children.

A test should pin down four cases. A FrameLayout root gets the root message. A childless View root gets a ClassCastException, no longer the missing-datePicker NullPointerException. A mistyped tvEnsure gets the message naming its id. And a LinearLayout missing tvEnsure still gets the unchanged "Missing required view with ID:" NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dialog_select_month layout, a LinearLayout root with a WheelDatePicker datePicker and
  * a TextView tvEnsure, in a holder whose fields cannot be reassigned. inflate builds the view tree
- * and bind finds the two children by id. bind throws instead of returning a partly filled holder.
+ * and bind finds the two children by id. bind throws instead of returning a partly filled holder:
+ * a NullPointerException naming a missing view, or a ClassCastException when the root is not a
+ * LinearLayout or a child with a required id has the wrong class.
  */
 package com.obvavex.user.databinding;
 
@@ -61,27 +63,50 @@
 
   @NonNull
   public static DialogSelectMonthBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Check it before the lookups, so that a wrong root is
+    // reported as such and not as a missing datePicker or a bare failed cast at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Leaves the block as soon as a required view is missing; id then names that view.
     int id;
     missingId: {
       id = R.id.datePicker;
       // A lookup only searches descendants of rootView, so a datePicker id placed on rootView
       // itself would not be found.
-      WheelDatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
+      View datePickerView = ViewBindings.findChildViewById(rootView, id);
+      if (datePickerView == null) {
         break missingId;
       }
+      WheelDatePicker datePicker = requireType(datePickerView, WheelDatePicker.class, id);
 
       id = R.id.tvEnsure;
-      TextView tvEnsure = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnsure == null) {
+      View tvEnsureView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEnsureView == null) {
         break missingId;
       }
+      TextView tvEnsure = requireType(tvEnsureView, TextView.class, id);
 
-      return new DialogSelectMonthBinding((LinearLayout) rootView, datePicker, tvEnsure);
+      return new DialogSelectMonthBinding(root, datePicker, tvEnsure);
     }
     // getResourceName gives a name such as package:id/tvEnsure for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type the holder's field declares. A view with the right id but the
+  // wrong class fails here with the id and both class names, not with a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
